The contact screen does not keep the grid in step with the tab the user has chosen.

If the user switches tabs quickly, a slower load for an earlier tab can still fill the grid, or set the placeholder, under the tab now selected. Coming back from a business card or a meeting shows the same list as before until the user changes tabs. Moving down from the bar always lands on the first visible cell, not on the contact last focused on that tab.

The grid should only show the selected tab's data. It should refresh on return, and on a remote it should return focus to where the user left it on each tab.

Today the tab bar's listener passes the chosen index straight to `presenter.getContactList(index)`, and `init` asks for list 0 once. Whatever arrives in `showData(which, list)` is then drawn unconditionally. A non-empty list goes to `mAdapter.setData`, directly or posted. An empty one shows the placeholder chosen by `which`. Nothing in the activity remembers which tab is selected. So `showData` has no way to tell a current answer from one the user has already moved past.

The presenter probably loads asynchronously, since `showData` already copes with being called while the RecyclerView is computing a layout. Take a user who presses tab 1 and then tab 2 before the enterprise list returns. Both loads are in flight. If the tab 1 answer lands last, the grid shows enterprise contacts while the bar says tab 2. If that list is empty, the placeholder reads "没有企业联系人" under the circle tab. All three placeholder texts are picked from `which`, and that value matches the tab index the bar hands out, so `which` is the natural key to check against.

The second gap is freshness. The only load outside tab changes happens in `init`. Clicking a contact either starts `BusinessCardActivity` or goes through the room dialogs into a meeting. After that, the recent list has probably changed. When the user returns, `onResume` only reports to TCAgent, and the grid keeps showing the list as it was when the screen was first built.

The third gap is focus on a remote. The grid's own focus listener hands focus to `getChildAt(0)`, the first laid-out child. That is whatever cell happens to be at the top of the visible window, not necessarily adapter position 0. It does not depend on the cell the user was on before going up to the bar. On a five-column grid with a remote this is tiresome: every trip to the bar and back means walking to the same spot again.

I am treating all three as one job: the activity tracking which tab it is showing and what the user was doing on it. I add a `currentTab` field, set in the tab listener before the load is requested. It starts at 0, which matches the list `init` already requests. I change `init` to request `currentTab` rather than the literal 0 so the two cannot drift apart, and I adjust its comment.

`showData` then returns early when `which != currentTab`. I considered counting requests and ignoring all but the newest. That would need the presenter to carry a token back, and `showData` has no such parameter. Comparing against `which` uses what the callback already gives. It also still accepts a reload of the same tab, which is what the refresh on return needs. The one assumption is that the presenter reports the same index it was asked for. The placeholder mapping suggests it does, but that is worth checking when testing.

For freshness, I add a `resumedOnce` flag. The first `onResume` follows the load started in `init`, so it only sets the flag. Every later `onResume` calls `presenter.getContactList(currentTab)`. Reloading in `onRestart` or `onStart` would also work, but `onResume` already holds the page-tracking code, so the behaviour sits next to the existing lifecycle handling. Opening the room picker or the pre-join dialog does not pause the activity, so those do not trigger a reload. Returning from the business card screen or a call does.

For focus, I need to know which cell the user was last on for each tab, even after focus has moved up to the bar. The item views come from `ContactAdapter`, and I do not want to reach into them. Instead I register a `ViewTreeObserver.OnGlobalFocusChangeListener` on the grid's tree. Whenever focus lands inside the grid, a small helper walks up from the new focus to the direct child of `recyclerview_contact`. It asks `getChildAdapterPosition` for that child's position and stores it in a `SparseIntArray` keyed by `currentTab`. Focus outside the grid, on the RecyclerView itself, or null yields `NO_POSITION` and is ignored. I walk the parents by hand rather than use the newer find-containing-item helpers, because `getChildAdapterPosition` is older and safer on the support library version in use. The listener is kept in a field and removed in `onDestroy` while the observer is still alive, next to `mAdapter.setExit()`.

The grid's own focus listener then calls a `restoreGridFocus` helper, which looks up the remembered position for `currentTab`, defaulting to 0. It clamps that to `mAdapter.getItemCount() - 1` and asks the layout manager for the view at that position. If the cell is laid out, it gets focus straight away. If not, the grid scrolls to it and a posted runnable focuses it after layout. That runnable does nothing if the grid has lost focus in the meantime, and falls back to the first child if the cell still cannot be found. An empty adapter returns early, keeping the old rule that an empty grid keeps focus on the RecyclerView itself. When a tab comes back empty, its remembered position is deleted so a later non-empty list starts from the top.

Some examples. A user on tab 0 with twelve recent contacts focuses position 7, then goes up to the bar, to tab 1, back to tab 0, and down. Under the present lines, focus goes to `getChildAt(0)`, the first visible cell. Under the new lines it goes to position 7. If the refreshed tab 0 list now holds only five contacts, the stored 7 is clamped to 4. For the stale case, take the user on tab 2 with a tab 1 result arriving late. Today that result replaces the grid. With the new lines, `which` is 1 and `currentTab` is 2, so it is dropped, and the tab 2 result, when it comes, is drawn as before.

Some edge cases remain. If `setData` is posted because a layout is running, `getItemCount` may still reflect the previous list for one frame. Clamping keeps the requested position in range anyway, and the fallback covers a missing view. A refresh on return while a grid cell holds focus may move focus during `notifyDataSetChanged`. The tracker then simply records wherever focus ends up, which is the honest position. The home screen's `showActivity(ContactActivity.class)` and the test host's `open(ContactActivity.class)` construct the activity exactly as before, and no public method changes signature.

A test should pin down four things. First, `showData` with a `which` different from the last selected tab leaves the grid and placeholder untouched. Second, a matching `which` still fills the grid or sets the right placeholder text. Third, a second `onResume` requests the selected tab again while the first does not. Fourth, giving the grid focus after focusing a cell, moving away and coming back returns focus to that cell, clamped when the list has shrunk.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
 
 	private DialogPreJoinRoom dialogPreJoinRoom;
 
+	// Index of the tab whose list the grid is meant to show; results for any other tab are dropped.
+	private int currentTab = 0;
+	// Last focused adapter position in the grid, kept per tab index.
+	private SparseIntArray focusPositions = new SparseIntArray();
+	// False until the first onResume has run, so the load started in init is not repeated.
+	private boolean resumedOnce = false;
+	// Records which grid cell holds focus so it can be given focus again later.
+	private ViewTreeObserver.OnGlobalFocusChangeListener gridFocusTracker;
+
 	@Override
 	protected ContactPresenter initPresenter() {
 		return new ContactPresenter();
@@ -63,22 +75,35 @@
 		{
 			@Override
 			public void onItemSelect(int index) {
+				currentTab = index;
 				presenter.getContactList(index);
 			}
 		});
 
 		// When the grid itself gets focus, for example when moving down from the bar with a
-		// remote, focus is passed to the first cell so an item shows as highlighted; an empty grid
-		// keeps focus on the RecyclerView.
+		// remote, focus is passed to the cell last focused on the current tab (the first cell if
+		// none) so an item shows as highlighted; an empty grid keeps focus on the RecyclerView.
 		recyclerview_contact.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				if(hasFocus && recyclerview_contact.getChildCount()>0)
-					recyclerview_contact.getChildAt(0).requestFocus();
-			}
-		});
+				if(hasFocus)
+					restoreGridFocus();
+			}
+		});
+
+		gridFocusTracker = new ViewTreeObserver.OnGlobalFocusChangeListener()
+		{
+			@Override
+			public void onGlobalFocusChanged(View oldFocus, View newFocus)
+			{
+				int position = findGridPosition(newFocus);
+				if(position != RecyclerView.NO_POSITION)
+					focusPositions.put(currentTab, position);
+			}
+		};
+		recyclerview_contact.getViewTreeObserver().addOnGlobalFocusChangeListener(gridFocusTracker);
 	}
 
 	@Override
@@ -89,9 +114,9 @@
 		mAdapter = new ContactAdapter(this, this);
 		recyclerview_contact.setAdapter(mAdapter);
 
-		// List 0 is requested before any tab is chosen, and the bar then sets up its own initial
-		// focus.
-		presenter.getContactList(0);
+		// List 0 is requested before any tab is chosen, matching the initial currentTab, and the
+		// bar then sets up its own initial focus.
+		presenter.getContactList(currentTab);
 		cbar_contact_menu.initFocus();
 	}
 
@@ -105,6 +130,12 @@
 		super.onResume();
 		TCAgent.onPageStart(this, "联系人"); // 页面开始（也可使用Activity的名称做为参数
 		TCAgent.onEvent(mContext, "进入联系人页");
+
+		// The first resume follows the load started in init; later ones mean the user came back,
+		// for example from a business card or a meeting, so the selected tab is loaded again.
+		if(resumedOnce)
+			presenter.getContactList(currentTab);
+		resumedOnce = true;
 	}
 
 	@Override
@@ -117,6 +148,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mAdapter.setExit();
+		if(recyclerview_contact.getViewTreeObserver().isAlive())
+			recyclerview_contact.getViewTreeObserver().removeOnGlobalFocusChangeListener(gridFocusTracker);
 	}
 
 	/**
@@ -125,6 +158,11 @@
 	@Override
 	public void showData(int which, final List<ShowContactItem> list)
 	{
+		// A result for a tab other than the selected one comes from a load that was overtaken by a
+		// later tab change, so it is dropped rather than replacing what the selected tab shows.
+		if(which != currentTab)
+			return;
+
 		// A null or empty list hides the grid and shows the placeholder text instead.
 		if(list!=null && list.size()>0)
 		{
@@ -153,6 +191,8 @@
 		{
 			rlay_callnear_default.setVisibility(View.VISIBLE);
 			recyclerview_contact.setVisibility(View.GONE);
+			// An empty tab has no cell to return to, so a later list starts from the first cell.
+			focusPositions.delete(which);
 			// which 0 shows "no recent contacts", 1 shows "no enterprise contacts", and any other
 			// value shows the circle-contacts text.
 			if(which == 0)
@@ -167,6 +207,64 @@
 	@Override
 	public void refreshBar() {
 		cbar_contact_menu.refreshView();
+	}
+
+	/**
+	 * Moves focus to the cell last focused on the current tab, falling back to the first cell.
+	 */
+	private void restoreGridFocus()
+	{
+		int count = mAdapter.getItemCount();
+		if(count <= 0)
+			return;
+
+		int position = focusPositions.get(currentTab, 0);
+		if(position >= count)
+			position = count - 1;
+
+		View cell = recyclerview_contact.getLayoutManager().findViewByPosition(position);
+		if(cell != null)
+		{
+			cell.requestFocus();
+			return;
+		}
+
+		// The cell is off screen, so it is scrolled into view first and focused after the next
+		// layout pass, unless focus has left the grid by then.
+		final int target = position;
+		recyclerview_contact.scrollToPosition(target);
+		recyclerview_contact.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!recyclerview_contact.hasFocus())
+					return;
+				View laidOut = recyclerview_contact.getLayoutManager().findViewByPosition(target);
+				if(laidOut != null)
+					laidOut.requestFocus();
+				else if(recyclerview_contact.getChildCount() > 0)
+					recyclerview_contact.getChildAt(0).requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Returns the adapter position of the grid cell that holds the given view, or NO_POSITION when
+	 * the view is not inside a grid cell.
+	 */
+	private int findGridPosition(View view)
+	{
+		View child = view;
+		ViewParent parent = view == null ? null : view.getParent();
+		while(parent instanceof View && parent != recyclerview_contact)
+		{
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		if(parent != recyclerview_contact || child == null)
+			return RecyclerView.NO_POSITION;
+		return recyclerview_contact.getChildAdapterPosition(child);
 	}
 
 	@Override
